When the version check returns a result whose version name is empty but which carries a download URL and a higher version code, the app still decides about the update from the version names alone. It compares the installed name against an empty string. The handler even sets a fallback label for an empty name, so such results are expected, yet the decision never looks at the version codes. These updates are probably never offered, forced ones included. When the server sends no name, the decision should rest on the version codes. Results that do carry a name should behave exactly as today.

Today the success handler logs both the server's and the installed name and code. Inside the null check it then calls BaseActivity.compareVersionNames twice with the installed name and newVersion.getVersionName(): once to log the result and once to decide. A result of zero or more ends in "App does not need update". Otherwise, if the URL is not empty, it resets the update-checked flag, replaces the name with the app name, and puts in the label "新版本" when the version name is empty. Then it opens the forced or the optional dialog.

The weak spot is that last fallback. Its own comment admits that the comparison has already run on the empty name by the time the label is set. So an empty server name is expected in practice, but the gate before it only knows how to compare names. What compareVersionNames makes of an empty second argument still has to be checked. Most likely an empty string counts as nothing or zero and loses to any real installed name, so the result is zero or more and no update is offered. Even if it happens to come out negative, the decision then has nothing to do with how new the server build is. Either way the version codes, which the handler already reads for its log, play no part, though they are the only version data left.

I want one rule. When the server sends a non-empty name, compare names exactly as now. When the name is empty, compare the installed code from this.activity.currentVersionCode with newVersion.getVersionCode(). I put this in a small private method on the callback that returns the comparison result. onSuccess calls it once, keeps the value in a local, and uses it for both the debug line and the >= 0 gate. That also removes the duplicate call. The sign convention stays the same, so nothing after the gate has to change.

For the codes I reuse compareVersionNames on String.valueOf of each code rather than writing a numeric comparison. I don't know for sure whether the codes are int, long or a boxed type. Both expressions already appear in string concatenation in this file, so String.valueOf works for any of them. The comment over the gate says compareVersionNames compares numbers as numbers, so "12" against "13" gives the right order and single-part strings cause no surprises. A hand-written `<` would need the exact types and would not compile if one of them is a string. I also thought about preferring codes whenever both are present. That would change the outcome for results that carry a name, and the task asks to leave those alone.

Examples, with installed name "1.2.0" and code 12. Server sends name "", code 13 and a URL. Today the handler compares "1.2.0" with "", which probably yields zero or more and logs "App does not need update". With the change it compares "12" with "13", gets a negative value, resets the flag, sets the label "新版本" and opens the forced or optional dialog depending on isForceUpdate. Server sends "1.3" with code 13: the name path runs as before, compares "1.2.0" with "1.3", and the outcome is unchanged. Server sends "" with code 12: "12" against "12" gives zero, so no update.

Edge cases. An empty name with a higher code and an empty URL now reaches the URL check and logs "App update url is null" instead of the no-update line. That is harmless and more accurate. If a code is missing as a boxed null, String.valueOf gives "null". How compareVersionNames handles a non-numeric part still needs checking, but that case decided nothing meaningful before either. The forced path is untouched: it still relies on showUpgradeDialog setting activity.upgradeDialog before the key listener is attached. The debug line keeps its format, an empty prefix plus the number, and only the code path adds an extra line saying that codes are being compared. The early logs that read newVersion before the null check are outside this problem, and I leave them.

Three comments have to follow the change. The file header says the handler compares names and that "an equal or older server name" only logs. Both need to say that codes are used when the name is empty. The comment over the gate needs the same note. The comment at the fallback label has to say that an empty name now arrives through the code comparison, instead of implying that the comparison ran uselessly on it.

A test should pin three cases: an empty name with a higher code and a URL opens a dialog with the label "新版本"; an empty name with an equal or lower code opens nothing; a non-empty newer name opens a dialog whatever the codes are. It is also worth checking that a forced result with an empty name still gets the back-key listener on the blocking dialog.

MainActivity keeps constructing the callback with itself twice. The constructor and the overridden onSuccess keep their signatures, so that call site is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a version check. After the base listener runs, it compares the installed
- * version name with the server's. Only when the server's name is newer and a download URL is
- * present does it reset the global update-checked flag and open an upgrade dialog. A forced update
+ * version name with the server's, or the version codes when the server sent no name. Only when the
+ * server's version is newer and a download URL is present does it reset the global update-checked
+ * flag and open an upgrade dialog. A forced update
  * uses the activity's blocking dialog and attaches a back-key listener to it; otherwise the
- * optional dialog is shown. A null result, an equal or older server name, or an empty URL only
+ * optional dialog is shown. A null result, an equal or older server version, or an empty URL only
  * logs.
  */
 package com.telsatec.client.activity;
@@ -36,10 +37,12 @@
 		AppLog.debug("AppVersionCheck", "CurrentVersionName:" + this.activity.getAppVersionName(this.activity) + " CurrentVersionCode:" + this.activity.currentVersionCode(this.activity));
 		if (newVersion != null)
 		{
-			AppLog.debug("AppVersionCheck", "" + BaseActivity.compareVersionNames(this.activity.getAppVersionName(this.activity), newVersion.getVersionName()));
-			// Compares part by part, numbers as numbers, so 1.10 is newer than 1.9. An equal or
-			// greater installed name means no update.
-			if (BaseActivity.compareVersionNames(this.activity.getAppVersionName(this.activity), newVersion.getVersionName()) >= 0)
+			int comparison = compareWithInstalled(newVersion);
+			AppLog.debug("AppVersionCheck", "" + comparison);
+			// Compares part by part, numbers as numbers, so 1.10 is newer than 1.9. When the server
+			// sent no name, the version codes are compared instead. An equal or greater installed
+			// version means no update.
+			if (comparison >= 0)
 			{
 				AppLog.debug("AppVersionCheck", "App does not need update");
 			}
@@ -54,8 +57,8 @@
 					// sent.
 					newVersion.setName(this.activity.getString(R.string.app_name));
 
-					// A fallback label is set only when the name is empty. By this point the comparison
-					// has already run on it.
+					// A fallback label is set only when the name is empty. Such a version got here
+					// through the version-code comparison, so the dialogs still need a label to show.
 					if (TextUtils.isEmpty(newVersion.getVersionName()))
 					    newVersion.setVersionName("新版本");
 
@@ -77,4 +80,17 @@
 			}
 		}
 	}
+
+	// Compares the installed version with the server's. Names are compared when the server sent
+	// one; an empty server name falls back to the version codes, compared with the same rules.
+	// A negative result means the server's version is newer.
+	private int compareWithInstalled(Version newVersion)
+	{
+		if (TextUtils.isEmpty(newVersion.getVersionName()))
+		{
+			AppLog.debug("AppVersionCheck", "No version name from server, comparing version codes");
+			return BaseActivity.compareVersionNames(String.valueOf(this.activity.currentVersionCode(this.activity)), String.valueOf(newVersion.getVersionCode()));
+		}
+		return BaseActivity.compareVersionNames(this.activity.getAppVersionName(this.activity), newVersion.getVersionName());
+	}
 }
